Once an ID/password login has been sent, the login screen can only wait for the reply. There is no way to abandon a slow request short of destroying the screen, and doing that leaves the app-wide "login in progress" flag switched on. Please give the presenter a `cancelLogin()` that the screen can call while a login is waiting: the wait indicator goes away, nothing is saved, no result reaches the view, and the caller learns whether anything was cancelled. A new login must work afterwards. Destroying the screen mid-login should also reset the flag.

The presenter starts a login by setting App.isLoginProcessing to true, calling view.showWait() and subscribing to the use case. From there the only ways back to an idle state are the two result handlers, which each set the flag to false and call view.removeWait(). Nothing lets the screen say that the user has changed their mind, so a slow server or a poor connection holds the user until a response or an error arrives.

The one thing that does stop a request is onDestroy, and it only calls disposables.clear(). Clearing disposes the subscription, so neither handler runs, and these handlers are what would have reset the flag. If the screen is destroyed while a login is waiting, App.isLoginProcessing therefore stays true with no request behind it. The flag lives on App, so it outlives the screen. Whatever reads it probably believes a login is still running until some later login finishes. Cancelling and destroying are the same operation up to the wait indicator, so I want them to share code.

To cancel properly I have to know whether something is waiting. The CompositeDisposable looks like the obvious source, but its size is no good for this. A subscription that has finished is not taken out of the container by this form of subscribe, so after one completed login the container would still hold an entry and a cancel would claim to have stopped something. I keep an explicit count of waiting logins instead, raised when a request starts and lowered when a handler runs.

I choose a count over a boolean because requestCommonLogin does not refuse a second call while the first is waiting. Two quick calls produce two showWait() calls and two subscriptions today, and I do not want to alter that here. With a boolean, the first response would mark the presenter idle while the second request was still out, and cancelLogin() would then refuse to stop it. With a count, cancelling drops whatever remains and calls removeWait() once for each dropped login, so the pairing with showWait() holds whether or not the view counts its calls.

The starting steps and the ending steps each become a small private function. Both handlers need the same three actions at the same moment, and forgetting the count in one of them would be an easy mistake later. The order inside them matches the present order for the parts that exist already: the flag changes first, then the view is told. Both handlers still finish this before they look at the response or report a failure, so a cancelLogin() call made from within a failure callback finds that login already finished and does not count it.

Take a single login with no reply yet. Under the present lines the flag is true, the wait indicator is up, and the screen has no call to make; if it is destroyed, clear() runs and the flag remains true. Under the new lines the count is 1. cancelLogin() clears the subscription, puts the count at 0, sets the flag to false, calls removeWait() once and returns true. A second cancelLogin() straight afterwards finds 0, leaves the flag and the view alone and returns false. If onDestroy comes instead of the cancel, the flag also ends up false, but removeWait() is not called.

Leaving the view alone in onDestroy is deliberate. It does not touch the view today, and asking a screen to hide a dialog while it is being torn down invites trouble for no gain. The shared function therefore returns the number of dropped logins and leaves the view to cancelLogin(). I also reset the flag only when this presenter really had a login waiting. App.isLoginProcessing is shared, and other kinds of login probably set it too, so an idle presenter being destroyed should not switch it off on their behalf. A narrow overlap remains if one screen is destroyed late while a newer one has just begun its own login, but a single boolean on App cannot tell these apart.

Results are observed on the main thread, and cancelLogin() is meant to be called there as well. That settles the race: either the handler has already started, in which case the login counts as finished, or it has not, and the disposed subscription never delivers. Nothing can be half saved, because saving happens inside the success handler. I keep clear() and do not switch to dispose(), since a disposed container would immediately dispose anything added later, and the user must be able to log in again after cancelling.

Cancelling is a client-side matter only. The server may already have accepted the credentials by the time the subscription is dropped, so I say in the comment that the request may have reached it. It is also worth checking how the use case behaves when a network error arrives after disposal, since RxJava routes undeliverable errors to its global handler; that question already exists for onDestroy, but cancelling will make it more frequent.

Existing callers are unaffected in how they call this. LoginActivity builds the presenter with itself as view and context, passes the typed ID to requestCommonLogin and calls onDestroy, and all three signatures stay as they are. The Boolean result is there so that a back press can be used for cancelling first and fall through to normal navigation when nothing was waiting. Hooking that up belongs to the screen.

Tests should use a login source that the test controls and a fake view that counts calls. They should pin down that a cancel before the reply gives one removeWait(), a false flag and no outcome even if the source then emits; that a cancel when idle returns false and leaves a flag set by someone else alone; that two waiting logins give two removeWait() calls; that a login after a cancel still delivers its result; and that onDestroy with a waiting login resets the flag without touching the view.

@@ -3,8 +3,10 @@
  * failure, extra company-member verification, or success. The request goes through the login use
  * case and results come back on the main thread. Only the success branch calls saveLogin, which
  * writes preferences, cookies and analytics state before the view is told. App.isLoginProcessing
- * is set before the request and cleared in both result handlers. onDestroy must be called to drop
- * a pending subscription.
+ * is set before the request and cleared in both result handlers, and also when a waiting login is
+ * dropped. cancelLogin drops a waiting login at the user's request and leaves the presenter ready
+ * for another one. onDestroy must be called to drop a pending subscription when the screen goes
+ * away.
  */
 package kr.co.talrera.brandapp.ui.login
 
@@ -28,17 +30,22 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * plainId is what gets stored as userId and loginAccount on success. showWait here is always
-     * matched by removeWait in whichever handler runs.
+     * Logins sent by this presenter that have no result yet. Finished subscriptions stay in
+     * disposables, so its size cannot answer this. Only touched on the main thread.
+     */
+    private var pendingLogins = 0
+
+    /**
+     * plainId is what gets stored as userId and loginAccount on success. The showWait made here is
+     * matched by removeWait in whichever handler runs, or in cancelLogin. Only onDestroy leaves it
+     * unmatched, because the screen is going away.
      */
     fun requestCommonLogin(plainId: String, requestModel: LoginRequestModel) {
-        App.isLoginProcessing = true
-        view.showWait()
+        beginLogin()
         disposables += context.getLoginUseCase()(requestModel)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                App.isLoginProcessing = false
-                view.removeWait()
+                endLogin()
                 // Order matters: any cd other than "99" fails first, so the company check only
                 // sees "99" responses. For example, mem_gb "c" with membercompanyConfirmResult "n"
                 // asks for more verification and saves nothing.
@@ -53,14 +60,50 @@
                 }
             }, {
                 // Network or parsing errors reach the view as a failure with a null message.
-                App.isLoginProcessing = false
-                view.removeWait()
+                endLogin()
                 view.onLoginFail(null)
             })
     }
 
+    /**
+     * Gives up on a login that is still waiting for its result. Nothing is saved and the view gets
+     * no outcome, only removeWait. The request may already have reached the server. Call it on the
+     * main thread.
+     *
+     * Returns true if a login was cancelled, false if none was waiting.
+     */
+    fun cancelLogin(): Boolean {
+        val dropped = dropPendingLogins()
+        // One removeWait for each showWait that will no longer be matched by a handler.
+        repeat(dropped) { view.removeWait() }
+        return dropped > 0
+    }
+
     fun onDestroy() {
+        dropPendingLogins()
+    }
+
+    private fun beginLogin() {
+        pendingLogins++
+        App.isLoginProcessing = true
+        view.showWait()
+    }
+
+    private fun endLogin() {
+        pendingLogins--
+        App.isLoginProcessing = false
+        view.removeWait()
+    }
+
+    /** Drops every waiting login without telling the view, and returns how many there were. */
+    private fun dropPendingLogins(): Int {
+        val dropped = pendingLogins
+        // clear, not dispose: the container must accept the next login after a cancel.
         disposables.clear()
+        pendingLogins = 0
+        // The flag is shared, so it is left alone when this presenter had nothing waiting.
+        if (dropped > 0) App.isLoginProcessing = false
+        return dropped
     }
 }
 
